When a user leaves the self-employed bottom sheet by the close icon, the back button, an outside tap or a swipe, the calling screen is told nothing, so it cannot react to a refusal. Let callers optionally receive a result for this, leaving existing callers unaffected.

The sheet reports a result only when the action button is tapped. The close icon listener just calls dismissAllowingStateLoss, and the class has no handling for a cancelled dialog. A screen that asks for a confirmation therefore cannot distinguish a user who declined from one who is still reading. I want buildArgs to accept a second code, dismissResultCode, which goes through the same setDialogResult channel as the button's code.

There are two ways for the user to leave without the button. The icon dismisses the fragment directly, which does not trigger onCancel, while back, an outside tap and a swipe cancel the dialog and do trigger it. Both paths need to report, so they share a small helper. I prefer onCancel to onDismiss because onDismiss also runs after a dismissal that follows the button, and the caller would then receive a refusal right after an acceptance. Reporting from the icon alone would miss the other gestures.

The new parameter comes last and defaults to 0, which means that nothing is reported, matching the existing convention for resultCode. DeregisterFragment, InfoFragment and FirstStepFragment already call buildArgs, and they keep compiling and receive no extra result. If closeOnButton is false, the user can tap the button and then close the sheet, so a caller that passes both codes gets both in that order; the KDoc should say so. I still have to check that setDialogResult works when called from onCancel, though the fragment is probably still attached at that point.

Take resultCode 5 and dismissResultCode 7. Today there is no way to pass the 7, and tapping the icon closes the sheet silently. With the change, the icon reports 7 and then closes, and a back press reports 7 as well. With dismissResultCode left at 0, both close silently as before. Tests should pin down those cases, and also that a button tap with closeOnButton set reports only 5.

@@ -3,7 +3,8 @@
  * its arguments Bundle. Callers build that Bundle with buildArgs, and the delegated properties
  * read it back under the same key constants, so the two must stay in step. Tapping the button
  * reports the result code through setDialogResult and, if closeOnButton is set, closes the sheet.
- * The close icon only dismisses. Each time the sheet is shown, it is forced to the expanded state.
+ * When the user closes the sheet in any other way, the dismiss result code is reported, if one was
+ * passed. Each time the sheet is shown, it is forced to the expanded state.
  */
 package ru.ralveno.selfemployed.entry.registration.dialog
 
@@ -32,10 +33,13 @@
     private val buttonArg: String by BundleString(BUTTON_ARG)
     private val resultCodeArg: Int by BaseBottomSheetDialog.BundleInt(RESULT_CODE_ARG)
     private val closeOnButton: Boolean by BundleBoolean(CLOSE_ON_BUTTON)
+    private val dismissResultCodeArg: Int by BaseBottomSheetDialog.BundleInt(DISMISS_RESULT_CODE_ARG)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.closeIcon.setDebouncedClickListener {
+            // dismissAllowingStateLoss does not trigger onCancel, so report here
+            reportDismissResult()
             dismissAllowingStateLoss()
         }
         binding.messageText.text = titleArg
@@ -62,24 +66,38 @@
         }
     }
 
+    // Called for the back button, a tap outside the sheet and a swipe down
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDismissResult()
+    }
+
+    private fun reportDismissResult() {
+        if (dismissResultCodeArg != 0) setDialogResult(dismissResultCodeArg)
+    }
+
     companion object {
 
         /**
          * The defaults, an empty button label and result code 0, give an informational sheet with
          * no action button, because onViewCreated enables the button only for a nonzero code.
+         * A nonzero dismissResultCode is reported when the user closes the sheet without the
+         * button. With closeOnButton false, it can follow a resultCode that was already reported.
          */
         fun buildArgs(
             title: String,
             description: String,
             button: String = "",
             resultCode: Int = 0,
-            closeOnButton: Boolean
+            closeOnButton: Boolean,
+            dismissResultCode: Int = 0
         ): Bundle = Bundle().apply {
             putString(TITLE_ARG, title)
             putString(DESCRIPTION_ARG, description)
             putString(BUTTON_ARG, button)
             putInt(RESULT_CODE_ARG, resultCode)
             putBoolean(CLOSE_ON_BUTTON, closeOnButton)
+            putInt(DISMISS_RESULT_CODE_ARG, dismissResultCode)
         }
 
         private const val TITLE_ARG = "titleArg"
@@ -87,5 +105,6 @@
         private const val BUTTON_ARG = "buttonArg"
         private const val RESULT_CODE_ARG = "resultCodeArg"
         private const val CLOSE_ON_BUTTON = "closeOnButton"
+        private const val DISMISS_RESULT_CODE_ARG = "dismissResultCodeArg"
     }
 }
